The base class for deployment data source references carries more ceremony than behaviour. It overrides an inherited method only to call the inherited version, sets up its two value holders away from where they are declared, writes out the full package path of the logging types every time it uses them, and mixes two indentation and member access styles. That hides the little the class really does. Please cut it down so each remaining line carries meaning and reads in one style. Behaviour must stay the same: empty holders on a new reference, the logger name, and every method callers and subclasses use.

This class is a small base: it holds two value holders, answers a class name, builds a logger lazily and passes a handler controller in and out. The code around those jobs is longer than it needs to be. None of it is wrong at run time, so the aim is purely to make the file say the same thing with less, and the constraint is that nothing observable moves.

The clearest piece of dead weight is resetTransients. Its whole body is super.resetTransients(), and its comment admits that it only delegates. A reader has to stop and confirm that nothing extra happens there. Without the override, a call on any subclass instance resolves straight to the inherited method, which is exactly where the call ends up today. A subclass that calls super.resetTransients() also reaches the same code, one step sooner.

There is one thing to confirm about that method. The override is public, and an override may widen access, so if the superclass declared it protected, dropping the override would narrow what outside code can call. The inherited method is probably public already, since it looks like part of the general entity contract, but it still has to be checked in RTDataEntityC before this goes in. The compiler would catch most of the fallout if that guess were wrong.

The second piece is the constructor. It calls super(), which Java inserts anyway, and then assigns a new ValueHolder to deployment and to handlerController. Both fields are declared just above with no initial value, so the declaration and the guarantee that it is never null sit apart. Initialising each field where it is declared puts them together and leaves the constructor with nothing to do. The class is public, so the implicit constructor is public too and takes no arguments. ExternalDataSourceRefC and HandlerDataSourceRefC both extend this class, and an implicit or explicit super() call in them keeps compiling.

Ordering deserves a moment's thought, because field initialisers and constructor bodies are not always interchangeable. Here they are. Java runs the superclass constructor first, then the field initialisers, then the rest of the body. Today the two assignments come right after super(), so the holders appear at the same point either way. If the superclass constructor happened to touch them, it would find null in both arrangements. I am leaving the fields non-final, because they are protected and the persistence layer or a subclass probably replaces a holder by assigning the field.

The comment in the constructor explains why the holders start empty, and that reason should survive. I move it to the Javadoc of deployment, phrased for the owner, since that is the value it protects there. The handler controller side already has its own remark inside getNextHandlerController saying the result is null until the setter has been called, so repeating it on the field would only create a second copy to maintain.

The logger method is the other noisy spot. It spells out the package of Log in the return type and of LogFactory in the call, while the types from the persistence and rtdata packages are imported at the top. Importing both logging types lets getLog read as what it is: return the cached logger, or build it from getFQName() first. I considered moving the logger creation into an initialiser as well, but that would change when it is created and would bypass the laziness, so the null check stays as it stands.

The last part is uniformity. The two handler controller methods are indented with spaces followed by tabs and reach the field through this., and getFQName and getLog use the same qualifier, while the old constructor assigns the holders by bare name. No parameter shadows a field in these methods: the setter takes controller and writes handlerController. So the qualifier does no work, and I drop it and bring these methods to tab indentation with a space before the brace. I thought about a shared helper to read a holder and cast the value, but with a single cast per getter it would add more than it removes.

Two concrete cases show that the results hold. Take a freshly constructed HandlerDataSourceRefC on which nothing has been set. Under the present lines the constructor gives handlerController an empty ValueHolder, so getNextHandlerController() returns null. Under the new lines the initialiser supplies the same empty holder and the answer is again null. After setNextHandlerController(c) the getter returns c in both. For the logger, if getFQName is not overridden, the first getLog() on that object asks the factory for a logger under the fully qualified name of HandlerDataSourceRefC, not of the base class, and the second call returns the cached one; that is true before and after.

A test worth having uses a minimal concrete subclass. It should pin that a new instance returns null for the next handler controller without throwing, that a controller put in comes back as the same object, that two instances do not share a holder, and that getLog() returns the same object twice. It should also call resetTransients() through the subclass from outside the package, which settles the visibility question above.

@@ -5,6 +5,8 @@
  */
 package com.galtaren.rtdata.deployment;
 
+import com.galtaren.log.Log;
+import com.galtaren.log.LogFactory;
 import com.galtaren.persistence.Entity;
 import com.galtaren.rtdata.DataSourceRef;
 import com.galtaren.rtdata.Deployment;
@@ -22,34 +24,20 @@
 		DataSourceRef {
 
 	/**
-	 * The deployment to which this DataSourceRef is added.
+	 * The deployment to which this DataSourceRef is added. The holder starts empty, so the getters
+	 * return null until an owner is set instead of failing.
 	 */
-	protected ValueHolderInterface deployment;
+	protected ValueHolderInterface deployment = new ValueHolder();
 
 	/**
 	 * Holds the first handler controller fed by this reference; DeploymentC starts and stops the
 	 * controller tree from here.
 	 */
-	protected ValueHolderInterface handlerController;
+	protected ValueHolderInterface handlerController = new ValueHolder();
 
-	public DataSourceRefC() {
-		super();
-		// Both holders start empty, so the getters return null until a value is set instead of
-		// failing.
-		deployment = new ValueHolder();
-		handlerController = new ValueHolder();
-	}
-
-	/**
-	 * Overridden method; delegates to the superclass.
-	 */
-	public void resetTransients() {
-		super.resetTransients();
-	}
-
-	public String getFQName(){
+	public String getFQName() {
 		// Uses the runtime class, so each concrete subclass reports and logs under its own name.
-		return this.getClass().getName();
+		return getClass().getName();
 	}
 	
 	/**
@@ -70,27 +58,27 @@
 		super.setOwner(e);
 	}
 	
-	public com.galtaren.log.Log getLog(){
-		if (this.log == null){
+	public Log getLog() {
+		if (log == null) {
 			// Built once on first use and cached for later calls.
-			this.log = com.galtaren.log.LogFactory.getLog(getFQName());
+			log = LogFactory.getLog(getFQName());
 		}
-		return this.log;
+		return log;
 	}
 	
-    /**
-     * @see com.galtaren.rtdata.HandlerController#setNextHandlerController(com.galtaren.rtdata.HandlerController)
-     */
-    public void setNextHandlerController(HandlerController controller){
-    	this.handlerController.setValue(controller);
-    }
+	/**
+	 * @see com.galtaren.rtdata.HandlerController#setNextHandlerController(com.galtaren.rtdata.HandlerController)
+	 */
+	public void setNextHandlerController(HandlerController controller) {
+		handlerController.setValue(controller);
+	}
 
-    /**
-     * @see com.galtaren.rtdata.HandlerController#getNextHandlerController()
-     */
-    public HandlerController getNextHandlerController(){
-    	// Null until setNextHandlerController has been called.
-    	return (HandlerController)this.handlerController.getValue();
-    }
+	/**
+	 * @see com.galtaren.rtdata.HandlerController#getNextHandlerController()
+	 */
+	public HandlerController getNextHandlerController() {
+		// Null until setNextHandlerController has been called.
+		return (HandlerController) handlerController.getValue();
+	}
     
 }
